The WAC explanation screen handles the lifetime of its animation and views badly. Playback is requested while the view is still being built, and again once the view is created, so every opening starts the same looping animation twice. After the view is destroyed, the screen still holds both the animation and the whole instruction view, which keeps a dead view tree and its context in memory for as long as the screen object lives. Playback should start exactly once per created view, and nothing of the view should be retained after destruction. The texts, button and looping should stay as they are.

Two things go wrong here, and both come from unclear ownership of the animation between `inflateView`, `onViewCreated` and `onDestroyView`. `createAnimation` configures the `LottieAnimationView` and ends its `apply` block with `playAnimation()`, so the loop is already requested before the view has been added to `topContainer`. Then `onViewCreated` calls `playAnimation()` on the same object. In Lottie, `playAnimation()` plays from the beginning, so the second call is a restart and does not merely confirm that playback is running.

The second problem is in the teardown. `onDestroyView` sets `host` to null and cancels the animation, but it leaves `animationView` pointing at the cancelled view. The `installerView` field is not touched there either. Through those two fields the screen object keeps the complete `InstallerInstructionView`, its child animation view and the context that both were built with. If the screen object outlives its view, which the separate `onDestroyView` step suggests it probably can, that memory is held until the next `inflateView` overwrites the fields or the object itself goes away.

Take one screen object that is opened, closed and opened again. Today each opening calls `playAnimation()` two times, so the two openings make four calls. Between them, `animationView` and `installerView` both still refer to the first, destroyed view tree. With the new lines each opening calls `playAnimation()` once, which makes two calls in total. Between the openings `animationView` is null, and there is no `installerView` field left to hold anything.

A second case is `onViewCreated` arriving after `onDestroyView` without a new `inflateView` in between. Today `animationView` is non-null at that point, so the call restarts an infinite loop on a view that was already cancelled and discarded. With the reference cleared, the safe call in `onViewCreated` finds null and starts nothing. I do not expect the host to make the calls in that order, but the result is now the sensible one.

For the double start I have to choose which call survives. Keeping the one in `createAnimation` would leave playback tied to construction, so a view that is inflated but never reaches `onViewCreated` would still have been told to loop. Keeping the one in `onViewCreated` puts the start opposite the cancel in `onDestroyView`, and the two callbacks then form a clear pair. It also lets `createAnimation` do only what its name says, which is to build and configure the view. `repeatCount` stays at `ValueAnimator.INFINITE`, so the looping itself does not change.

For `installerView` I could set the field to null in `onDestroyView`, next to `animationView`. However, the field is private, and `inflateView` only uses it to configure the view and return it. A local `val` in `inflateView` is therefore the better fit, because a reference that is never stored cannot be forgotten during teardown. It also removes the `!!` on every line that configures the view. `animationView` has to remain a field, since `onViewCreated` and `onDestroyView` both need it after `inflateView` has returned.

In `onDestroyView` the order matters: the animation must be cancelled before the reference is dropped, otherwise there is nothing left to cancel. A safe call followed by the assignment does this, and it still copes with a teardown where `inflateView` never ran. `host = null` stays first, as it is now. This method does not call `super.onDestroyView()`, although `onViewCreated` does call its super method. Whether the base class has teardown work of its own still has to be checked, so I leave that alone and do not mix it into this fix.

Inside `inflateView` the calls keep their order: listener, button text, title, subtitle, then the animation goes into `topContainer`. I build the animation into a local, add it to the container and then store it in the field, so the `!!` on the field disappears there too. The string resources and the conversion of the details text from HTML to plain text are the same as before.

Nothing outside should need to change. `InstallViewRegistry` registers `WacExplainFragment` by class for `WacExplainBlock`, so it does not depend on when playback starts or on the private fields. The only visible difference in timing is that the view returned by `inflateView` is not yet playing. That relies on the host calling `onViewCreated` afterwards, which is probably the normal sequence for these views. Several comments describe playback or what the fields hold, so they have to be brought in line.

A test should pin down the lifecycle and not the pixels. After `inflateView` alone, the animation view in `topContainer` should not have been asked to play, and after `onViewCreated` it should have been asked exactly once. After `onDestroyView` it should be cancelled, and a further `onViewCreated` should not start it again. A second `inflateView` should then return a fresh view whose animation starts normally, which shows that clearing the reference does not break reopening.

@@ -2,8 +2,9 @@
  * Shows an installer instruction screen with a looping Lottie animation above a title, a subtitle
  * and a "got it" button. inflateView builds the InstallerInstructionView, wires an
  * InstallerInstructionListener around this fragment and puts the animation in the view's top
- * container. onViewCreated then starts playback, and onDestroyView cancels it and clears host.
- * isReady only succeeds after setCallback has stored a Callback.
+ * container without starting it. onViewCreated is the only place that starts playback.
+ * onDestroyView cancels it, drops the animation view and clears host, so no destroyed view is kept
+ * in a field here. isReady only succeeds after setCallback has stored a Callback.
  */
 package app.installer2
 
@@ -19,9 +20,12 @@
 import com.dordatix.dordatix.R
 
 class WacExplainFragment : BaseBlockView(), ChannelsViewBridge {
+    /**
+     * Set from inflateView until onDestroyView. It is the only view kept in a field, because
+     * playback has to be started and cancelled after inflateView has returned.
+     */
     private var animationView: LottieAnimationView? = null
     var listener: Callback? = null
-    private var installerView: InstallerInstructionView? = null
 
     override fun setCallback(outer: Callback) {
         listener = outer
@@ -44,8 +48,9 @@
             activity?.getString(R.string.LIA__INSTALLER_SETUP_TITLE)
 
     /**
-     * animationView is only set by inflateView, so this call does nothing if inflateView has not
-     * run.
+     * Starts playback. No other place does, so the animation is started once per created view.
+     * animationView is only set between inflateView and onDestroyView, so outside that span there
+     * is nothing to start.
      */
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
@@ -57,40 +62,42 @@
 
     /**
      * Stops the animation, which would otherwise keep going because createAnimation sets
-     * repeatCount to INFINITE.
+     * repeatCount to INFINITE. The reference is dropped afterwards, because the animation view
+     * leads to the whole destroyed view tree and its context.
      */
     override fun onDestroyView() {
         host = null
-        if (animationView != null) {
-            animationView!!.cancelAnimation()
-        }
+        animationView?.cancelAnimation()
+        animationView = null
     }
 
     override fun inflateView(inflater: LayoutInflater, parent: ViewGroup): View {
-        installerView = InstallerInstructionView(parent.context, null)
-        installerView!!.setListener(InstallerInstructionListener(this))
-        installerView!!.setButton(parent.context.getString(R.string.LIA__GOT_IT))
-        installerView!!.setTitle(parent.context.getString(R.string.LIA__COM_INSTALLER_SCAN_WAC_TITLE))
+        val installerView = InstallerInstructionView(parent.context, null)
+        installerView.setListener(InstallerInstructionListener(this))
+        installerView.setButton(parent.context.getString(R.string.LIA__GOT_IT))
+        installerView.setTitle(parent.context.getString(R.string.LIA__COM_INSTALLER_SCAN_WAC_TITLE))
         // The details string is parsed as legacy HTML and then flattened with toString, so tags
         // are removed and only plain text reaches the subtitle.
-        installerView!!.setSubTitle(HtmlCompat.fromHtml(parent.context.getString(R.string.LIA__COM_INSTALLER_SCAN_WAC_DETAILS), HtmlCompat.FROM_HTML_MODE_LEGACY).toString())
+        installerView.setSubTitle(HtmlCompat.fromHtml(parent.context.getString(R.string.LIA__COM_INSTALLER_SCAN_WAC_DETAILS), HtmlCompat.FROM_HTML_MODE_LEGACY).toString())
 
-        animationView = createAnimation(parent)
-        installerView!!.topContainer.addView(animationView!!)
-        return installerView!!
+        // Only prepared here; onViewCreated starts the playback.
+        val animation = createAnimation(parent)
+        installerView.topContainer.addView(animation)
+        animationView = animation
+        return installerView
     }
 
     companion object {
         /**
-         * Builds a view that fills its parent, loads the animation asset at the given path, loops
-         * it and starts playback right away.
+         * Builds a view that fills its parent, loads the animation asset and sets it to loop.
+         * Playback is not started here, so the caller has to call playAnimation on the result once
+         * the view is in use.
          */
         private fun createAnimation(parent: ViewGroup): LottieAnimationView {
             val animationView = LottieAnimationView(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 setAnimation("lottie/wac_explain_dialog_anim.json")
                 repeatCount = ValueAnimator.INFINITE
-                playAnimation()
             }
             return animationView
         }
